The argument handling in MacroFunction is harder to follow than it should be. The loop in evaluateParams evaluates each argument, picks its first value and filters out missing ones through a double null test, all in one block. The rules subclass authors need, such as later values shifting down when one is missing, sit in comments inside method bodies. Please simplify this so each concern can be read on its own and the rules are documented on the methods themselves. Results, exceptions, message texts and the methods subclasses call must all stay exactly as they are.

MacroFunction gives its subclasses two pieces of argument handling: checkParamCount, which rejects a wrong number of arguments, and evaluateParams, which turns the arguments into a list of values. Both work. The trouble is in how they read, and evaluateParams is the worse of the two, because its loop body does three jobs at once.

For each argument the loop calls evaluate, which gives an Object array. It then tests arg != null && arg[0] != null, and if both hold it adds arg[0]. So the first-value rule appears twice, once in the test and once in the add. The two null cases mean the same thing to a caller, namely that this argument has no value, but the code never says so; a reader has to work it out from the condition and a comment inside the loop.

That comment also carries the most surprising fact about the method: missing values are dropped, so the returned list can be shorter than the argument count and later values move down. Whoever writes a function that indexes into the list needs to know this before calling, not after opening the body. Likewise, the remark that too many arguments raise the same "Missing parameter" text belongs on checkParamCount itself.

I want to separate taking one argument's value from collecting the values. A small private method, firstValueOf, evaluates the argument at an index and returns null if the result is null, otherwise its element at 0. The loop then has a single question to ask, whether the value is null, and the two former cases fold into one. The array is also indexed in one place only.

Take three arguments whose results are {1}, {null} and {3}. Today the first passes both tests and is added, the second fails on arg[0] != null, and the third is added, so the list is [1, 3]. With the helper the values are 1, null and 3, the null is skipped, and the list is again [1, 3]. If the middle result is a null array instead of {null}, the present test stops at arg != null, the helper returns null, and the outcome is [1, 3] both ways.

An empty result array is the edge case I have to be careful with. At present arg[0] on an empty array throws ArrayIndexOutOfBoundsException, since only null is guarded. It would be tempting to treat an empty array as having no value, but that changes behaviour and this work is meant to preserve it. The helper guards against null alone, so an empty array still throws the same exception.

The count check gets the same treatment on a smaller scale. The comparison of getArgumentCount() with paramCount2 moves into a private predicate, hasExpectedArgumentCount, next to the getter for the expected count. checkParamCount then reads as a plain rule: if the count is not the expected one, throw. With an expected count of 1 and two arguments, 2 != 1 is true today and throws; afterwards 2 == 1 is false, its negation is true, and the same EquationException is thrown with the same text and the same second argument of 1. The field stays an Integer, so a null there would fail on unboxing just as it does now.

I considered making the two helpers protected so that subclasses could use them directly. I prefer private. Many functions extend this class, and a new protected name could collide with a method one of them already declares, or quietly be overridden by it. A private method cannot do either. If some function later wants a single argument's value, opening the helper up is a separate decision that can be made after looking at the subclasses.

I also considered keeping a null placeholder in the list so that positions would match the arguments. It would remove the shifting, but every function relying on the list size or on the absence of nulls would see something different, so it is not a simplification. For a similar reason I leave the loop header calling getArgumentCount() on each pass; storing it in a local would gain almost nothing and would raise a question about whether evaluation can affect the count.

What callers touch does not move. UrlDecodeFunction and UrlEncodeFunction call checkParamCount() and then evaluateParams with a node, a node array and a locale, and both signatures keep their parameters, return types and throws clauses. The documentation does need attention: the note on paramCount2 says checkParamCount does the comparing, which would no longer be literally true, so it has to name the predicate. The class description can also point subclass authors to the two shared methods, now that the rules live in their Javadoc.

A test should pin the behaviour through a small subclass with stub arguments: too few and too many arguments both throw, and the exact count does not. For the values, it should cover a null result and a result whose first value is null, each in the middle position, and check that the list closes up. A result such as {"a", "b"} should contribute only "a", and an empty result array should still throw. All of these should hold equally before and after the restructuring, which makes them a fair check that only the shape has changed.

@@ -10,6 +10,8 @@
 
 /**
  * This is the base class of all macro functions (e.g. sum()) handled within equations.
+ * It also holds the argument handling its subclasses share: {@link #checkParamCount()} rejects a
+ * wrong number of arguments and {@link #evaluateParams} supplies the argument values.
  *
  */
 public abstract class MacroFunction extends Expression {
@@ -22,8 +24,8 @@
     protected String syntax = "";
     protected String description = "";
     /**
-     * The expected argument count, compared by checkParamCount and by GetTotalFunction. It is an
-     * Integer, so comparing it with an int unboxes it.
+     * The expected argument count, compared by hasExpectedArgumentCount for checkParamCount and
+     * by GetTotalFunction itself. It is an Integer, so comparing it with an int unboxes it.
      */
     protected Integer paramCount2 = 0;
     protected String[] paramNames;
@@ -51,6 +53,14 @@
         return paramCount2;
     }
 
+    /**
+     * Tells whether the equation gave exactly as many arguments as this function expects. Both
+     * too few and too many give false.
+     */
+    private boolean hasExpectedArgumentCount() {
+        return getArgumentCount() == paramCount2;
+    }
+
     public String[] getParamNames() {
         return paramNames;
     }
@@ -73,27 +83,41 @@
         return name;
     }
 
+    /**
+     * Throws when the number of arguments is not the expected one. Too many arguments also throw,
+     * with the same "Missing parameter" text.
+     */
     protected void checkParamCount() throws EquationException {
-        // Too many arguments also throw, with the same "Missing parameter" text.
-        if (getArgumentCount() != this.paramCount2)
+        if (!hasExpectedArgumentCount())
             throw new EquationException("Missing parameter for " + name + "()", 1);
     }
 
+    /**
+     * Evaluates the arguments in order and returns their values, the parms for the compute() call.
+     * Only the first value of each result is kept.
+     * <p>
+     * Arguments without a value are dropped, so the list can be shorter than the argument count
+     * and later values shift down: arguments 1, null, 3 give [1, 3].
+     */
     protected List<Object> evaluateParams(DataSourceNode node, DataSourceNode[] extraNodes, Locale locale)
             throws EquationException {
-        //the parms for the compute() call
         List<Object> parms = new ArrayList<Object>(getArgumentCount());
-        //calculate all the parameters
         for (int i = 0; i < getArgumentCount(); i++) {
-            Object[] arg = getArgument(i).evaluate(node, extraNodes, locale);
-            // Null results and results whose first value is null are dropped, so the list can be
-            // shorter than the argument count and later values shift down: arguments 1, null, 3
-            // give [1, 3]. Only the first value of each result is kept.
-            if (arg != null && arg[0] != null) {
-                //think we'll just use the first value
-                parms.add(arg[0]);
+            Object value = firstValueOf(i, node, extraNodes, locale);
+            if (value != null) {
+                parms.add(value);
             }
         }
         return parms;
     }
+
+    /**
+     * Evaluates the argument at the given index and returns the first value of its result. Returns
+     * null when the argument has no value: either the result is null or its first value is.
+     */
+    private Object firstValueOf(int index, DataSourceNode node, DataSourceNode[] extraNodes, Locale locale)
+            throws EquationException {
+        Object[] arg = getArgument(index).evaluate(node, extraNodes, locale);
+        return arg == null ? null : arg[0];
+    }
 }
